The group chat tests cover a rename broadcast only on a screen that has just opened. Nothing checks that the title and group info start from the name in the launch intent, or that a later rename replaces an earlier one. A screen that ignored the launch name, or kept only the first rename, would pass today. The tests should cover the name before, between and after renames.

The rename test opens group 2001 with the name Cardiology and sends one "action.group.handler" broadcast carrying "Ward 4". It then asserts that navGroupTV shows "Ward 4" and that tapping nav_right_bar starts an activity whose groupName extra is "Ward 4". That proves the screen takes up a rename. It never looks at the title before the broadcast, so the assertion would also hold if the screen showed nothing, or a wrong name, until the rename arrived. The launch name is never checked on its own path, and neither is a second rename.

I want two things. First, before the broadcast, the rename test should assert that navGroupTV reads "Cardiology", the groupName extra that open() puts into the intent. Then the later "Ward 4" assertion shows a real change of title, not just a value appearing. Second, a new test should open group info without any rename and expect "Cardiology" in the extra. It then sends two renames, "Ward 4" and then "Ward 5", and expects both the title and the next group info intent to carry "Ward 5". That pins the rule the existing comment states, that group info follows the renamed title rather than the launch intent, and extends it to the latest rename winning.

I could pack all of this into the existing test. Keeping the rename test mostly as it is and adding a separate case keeps each name focused. The new test's name describes the order of events, matching the file's sentence-style test names. The screen probably sets navGroupTV from the groupName extra at setup; the rename test already reads navGroupTV as the place the name appears, so asserting the launch value there is the natural check.

The new test clicks nav_right_bar twice. The @After comment says ButterKnife's click debounce is static and is released by idling the main looper. So between the two clicks the test idles the looper, which it must do anyway for the broadcast receivers to run. I idle after each broadcast separately so each rename is delivered before the next one is sent. Without that, the order of two queued receivers would still probably hold, but the intent is clearer with separate idles. getNextStartedActivity returns started intents in order, so the first call gives the pre-rename intent and the second call, made after the second click, gives the renamed one.

As an example, with the current lines, a screen that left navGroupTV empty at launch and filled it only on a broadcast would pass the rename test. With the new assertion it fails at the "Cardiology" check. A screen that kept the first rename it saw would show "Ward 4" after both broadcasts. The new test expects "Ward 5" and fails there. No existing assertion is dropped or loosened. The rename test keeps its "Ward 4" checks on both the title and the group info extra.

@@ -104,6 +104,8 @@
     @Test
     public void aRenameReachesTheGroupInfoOpenedAfterIt() {
         GroupChatActivity activity = open();
+        // Before any rename the title is the name from the launch intent.
+        assertEquals("Cardiology", activity.navGroupTV.getText().toString());
         // The rename broadcast carries the new name in its groupName extra; the idle lets the
         // receiver run on the main looper.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.group.handler").putExtra("groupName", "Ward 4"));
@@ -114,6 +116,26 @@
         // the launch intent.
         activity.findViewById(R.id.nav_right_bar).performClick();
         assertEquals("Ward 4", shadowOf(activity).getNextStartedActivity().getStringExtra("groupName"));
+    }
+
+    @Test
+    public void groupInfoUsesTheLaunchNameUntilRenamedAndThenTheLatestRename() {
+        GroupChatActivity activity = open();
+        // With no rename, group info gets the name the screen was launched with.
+        activity.findViewById(R.id.nav_right_bar).performClick();
+        assertEquals("Cardiology", shadowOf(activity).getNextStartedActivity().getStringExtra("groupName"));
+        // Releases the click debounce so the second tap below is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two renames in a row: each is delivered before the next is sent, and the last one wins.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.group.handler").putExtra("groupName", "Ward 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.group.handler").putExtra("groupName", "Ward 5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ward 5", activity.navGroupTV.getText().toString());
+
+        activity.findViewById(R.id.nav_right_bar).performClick();
+        assertEquals("Ward 5", shadowOf(activity).getNextStartedActivity().getStringExtra("groupName"));
     }
 
     /** Bob (1002) in the night shift group with Dave (1004), a PacketPeer. */
